The course bean keeps the lesson count, learned-lesson count and student count as raw text, so every screen has to parse them on its own. If one of them is unset, blank or padded, the parse throws. The bean also has no shared way to work out learning progress, and the course type has to be matched against bare strings. I want the bean to give safe numeric readings of these counts, a progress figure and remaining-lesson count that never fail, and named course types that can be checked. The existing getters and setters must keep behaving exactly as they do now.

The bean is a flat set of private fields, each with a getter and setter that pass the value through untouched. Most numbers are Strings: count, lessonNum, studentNum and price. Only learnedNum and loading are ints. The header comment says this openly and leaves the parsing to callers. The comment on lessonNum points out the mismatch: an unset learnedNum reads as 0, but an unset lessonNum stays null.

That choice costs every caller. One adapter calls Integer.parseInt on getCount(). The download detail screen calls Double.parseDouble on getLessonNum() and divides getLearnedNum() by the result. Integer.parseInt(null) throws a NumberFormatException, and so does Integer.parseInt(" 8 "), because it does not trim. Double.parseDouble(null) throws a NullPointerException. A lessonNum of "0" gives a division by zero in double arithmetic, and the screen then shows NaN or Infinity instead of a progress value. Each caller either repeats its own guards or crashes, and they do not agree on what an unset count means.

The course type has the same problem in a smaller form. The field comment lists video, live and image_text as the possible values. Callers fetch getCourseMode() and compare it themselves, with nothing in the bean naming those three values. A typo in one screen fails silently.

I want the bean to own these readings, because it is the one place that knows the fields are text. The obvious alternative is to change count, lessonNum and studentNum to int fields. That breaks too much. getCount() and getLessonNum() return String to existing callers. The setters take String, probably straight from parsed server data. The field shapes also feed the default serialization id. So the raw accessors stay exactly as they are, and I add read-only helpers next to them: parsedCount(), parsedStudentNum() and parsedLessonNum(). They all use one private static parseCount that holds the rules in a single place.

I deliberately give the helpers no get or is prefix. A JSON or bean mapper that walks getters would otherwise see new properties such as countValue, and could write them into payloads or complain about missing setters. A method named parsedCount(), or one that takes an argument like hasCourseMode(String), is invisible to those tools. For the same reason I add no instance fields. The class keeps exactly the data it carries today.

The parsing rules follow from how these values are probably produced. null, or text that is empty after trimming, gives 0. That matches how an unset learnedNum already reads. A plain integer is read with Integer.parseInt on the trimmed text, and a negative result is treated as 0, because none of these counts can be negative. Anything else gets a second try through Double.parseDouble. The download detail screen already parses lessonNum as a double, so a value like "12.0" is plausible, and it truncates to 12. NaN, infinities, negatives and text that fails both parses give 0. A value too large for an int, such as "3000000000", fails the integer parse. It parses as 3.0E9 and the cast to int clamps it to Integer.MAX_VALUE, which I write into the helper's comment. -0.0 passes the negative check and casts to 0, which is fine.

Learning progress gets two helpers. learnedProgress() returns a whole percentage from 0 to 100, rounded down. It reads lessons through parsedLessonNum(). If that is 0, it returns 0 and never divides. Otherwise it clamps learnedNum into the range 0 to lessons and computes learned times 100 over lessons in long arithmetic, so a large learnedNum cannot overflow before the division. remainingLessons() returns the lessons minus a non-negative learnedNum, floored at 0. Both helpers are pure reads of existing fields, so they always agree with the getters.

Take lessonNum "12" and learnedNum 5. Today the detail screen computes 5 / 12.0, which is about 0.4167. With the new helper, learnedProgress() gives 500 / 12 = 41 and remainingLessons() gives 7. Take lessonNum null and learnedNum 3. Today Double.parseDouble throws before anything is shown. With the helper, parsedLessonNum() is 0, learnedProgress() is 0 and remainingLessons() is 0. Take count " 8 ". The adapter's Integer.parseInt throws on it, while parsedCount() trims and returns 8. Take count "abc": parsedCount() returns 0 instead of throwing.

For the course type I add three public constants with exactly the documented texts: COURSE_MODE_VIDEO as "video", COURSE_MODE_LIVE as "live" and COURSE_MODE_IMAGE_TEXT as "image_text". I also add hasCourseMode(String), which compares the given value to courseMode with equals, case-sensitively, so it matches what is stored. It returns false when either side is null. I keep courseMode itself a String and leave getCourseMode() untouched, because callers read it directly and the value probably comes straight from the server.

I leave loading, price and the VIP fields alone. The only fact the code gives about loading is that it starts at 0. Inventing names for other download-button numbers would fix values that the adapters and the dao must already agree on. price is kept as text on purpose, to preserve the trailing zero in something like 9.90. Deciding what counts as free, or what a VIP status grants, is a judgment that lives in the screens, and I do not want to move it into a data holder.

Adding public methods and public static constants changes the default serialVersionUID. The serialization spec hashes non-private methods and every field except private static and private transient ones. The existing comment only mentions fields, so I extend it to say that non-private methods and constants count as well. The private static parser does not affect the id. The object is probably only handed between screens of the same running app, where both sides use the same class, and the dao seems to store its columns separately. Still, it is worth checking that nothing writes serialized copies to disk. I also rewrite the header comment, because its claim that the bean has no derived values becomes false. The lessonNum comment gains a sentence saying that the parsed form reads an unset value as 0.

No caller has to change, and everything that compiles today gets the same results. getCount(), getLessonNum(), getStudentNum() and getCourseMode() return the raw text. getLearnedNum() and getLoading() are untouched, so a new instance still reports a loading of 0. Callers can move to the helpers one at a time.

A test should pin down the parser: null, "", "   ", "12", " 8 ", "12.0", "-3", "-0.5", "abc", "NaN" and "3000000000" should give 0, 0, 0, 12, 8, 12, 0, 0, 0, 0 and Integer.MAX_VALUE. The progress cases are lessonNum "12" with learnedNum 5 giving 41 and 7, learnedNum 20 giving 100 and 0, learnedNum -2 giving 0 and 12, and lessonNum "0" or null giving 0 for both. hasCourseMode should return true for the matching constant and false for another constant, for a null argument and for an unset courseMode. The raw getters should still return the stored text.

@@ -2,8 +2,12 @@
  * Carries one course's listing and download details as a plain mutable bean: text for title,
  * image, counts, price and category, flags for the user's favourite and added state, VIP and
  * help-free fields, and an int download-button state. Every field is private, with a getter and
- * setter that store and return it unchanged, with no checks or derived values. Numeric-looking
- * values are mostly Strings, so callers parse them; only learnedNum and loading are ints.
+ * setter that store and return it unchanged, with no checks. Numeric-looking values are mostly
+ * Strings; on top of the plain accessors, read-only helpers turn the count, lesson and student
+ * texts into ints (0 when unset or not a number), derive a learning percentage and the lessons
+ * left from lessonNum and learnedNum, and compare courseMode against named constants. Only
+ * learnedNum and loading are stored as ints. The helpers carry no get/is prefix, so bean-style
+ * tools see no new properties.
  */
 package com.jallerex.feimooc.bean;
 
@@ -16,9 +20,25 @@
 public class DownloadLessons implements Serializable {
 
     /**
+     * courseMode value for a recorded video course.
+     */
+    public static final String COURSE_MODE_VIDEO = "video";
+
+    /**
+     * courseMode value for a live course.
+     */
+    public static final String COURSE_MODE_LIVE = "live";
+
+    /**
+     * courseMode value for an image and text course.
+     */
+    public static final String COURSE_MODE_IMAGE_TEXT = "image_text";
+
+    /**
      * With Serializable and no serialVersionUID, the default id is computed from the class shape.
-     * Adding, removing or renaming a field changes it, and copies serialized earlier no longer
-     * read back. No field is transient, so all are written.
+     * Adding, removing or renaming a field changes it, and so does adding a non-private method
+     * or constant; copies serialized earlier then no longer read back. No field is transient, so
+     * all are written.
      */
     private String title;
     private String imgUrl;
@@ -28,7 +48,8 @@
     private String serializeMode;
     /**
      * lessonNum is a String while learnedNum is an int, so an unset learnedNum reads as 0 but an
-     * unset lessonNum stays null.
+     * unset lessonNum stays null. parsedLessonNum() reads an unset or unparseable lessonNum as 0
+     * as well.
      */
     private String lessonNum;
     private int learnedNum;
@@ -120,6 +141,14 @@
         this.count = count;
     }
 
+    /**
+     * count read as a number: surrounding blanks are ignored, a decimal such as "12.0" is
+     * truncated, and null, empty, negative or non-numeric text gives 0.
+     */
+    public int parsedCount() {
+        return parseCount(count);
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -156,6 +185,14 @@
         this.studentNum = studentNum;
     }
 
+    /**
+     * studentNum read as a number, under the same rules as parsedCount(); formatting the raw text
+     * for display is left to the caller.
+     */
+    public int parsedStudentNum() {
+        return parseCount(studentNum);
+    }
+
     public String getSerializeMode() {
         return serializeMode;
     }
@@ -172,6 +209,14 @@
         this.lessonNum = lessonNum;
     }
 
+    /**
+     * lessonNum read as a number, under the same rules as parsedCount(); an unset lessonNum gives
+     * 0, just as an unset learnedNum does.
+     */
+    public int parsedLessonNum() {
+        return parseCount(lessonNum);
+    }
+
     public int getLearnedNum() {
         return learnedNum;
     }
@@ -180,6 +225,27 @@
         this.learnedNum = learnedNum;
     }
 
+    /**
+     * Share of lessons learned as a whole percentage from 0 to 100, rounded down. learnedNum is
+     * clamped into the range 0 to parsedLessonNum(), and a course whose lessonNum is unset,
+     * unparseable or 0 reports 0 instead of dividing by zero.
+     */
+    public int learnedProgress() {
+        int lessons = parsedLessonNum();
+        if (lessons <= 0) {
+            return 0;
+        }
+        int learned = Math.max(0, Math.min(learnedNum, lessons));
+        return (int) ((long) learned * 100 / lessons);
+    }
+
+    /**
+     * Lessons still to learn, never below 0; also 0 when lessonNum is unset or unparseable.
+     */
+    public int remainingLessons() {
+        return Math.max(0, parsedLessonNum() - Math.max(0, learnedNum));
+    }
+
     public String getPrice() {
         return price;
     }
@@ -221,6 +287,14 @@
         this.courseMode = courseMode;
     }
 
+    /**
+     * Whether courseMode equals the given value exactly, for example COURSE_MODE_LIVE. The
+     * comparison is case-sensitive; an unset courseMode or a null argument gives false.
+     */
+    public boolean hasCourseMode(String mode) {
+        return mode != null && mode.equals(courseMode);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -236,4 +310,35 @@
     public void setExclusive(String exclusive) {
         this.exclusive = exclusive;
     }
+
+    /**
+     * Shared parser for the count-like text fields. Trimmed plain integers are read directly;
+     * anything else is tried as a decimal and truncated toward zero, with values beyond the int
+     * range clamped to Integer.MAX_VALUE. Null, empty, negative, NaN, infinite and unparseable
+     * text gives 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
